Building a response for a request is clumsy today. Every response helper wants the id as a bare string, so callers must always write something like `httpResponse(request.id(), 201)`. Nothing stops them from passing the wrong string. Error headers are worse: the error envelope always gets a fresh random id, so it cannot be tied to the request it reports on.

Responses and error headers should be creatable directly from the request they answer, carrying that request's id. The existing string-id helpers and the uncorrelated error envelope must keep working unchanged.

The factory splits headers into two families. Request-style headers go through `withRequestDefaults`, which stamps a fresh `UUID.randomUUID()` string and the current epoch milliseconds. Response-style headers go through `withResponseDefaults`, which takes the id as a `String` from the caller and only generates the timestamp. The typed response helpers `errorResponse`, `httpResponse` and `cmdResponse` each accept that id string as their first parameter and pass it straight through.

In practice, that string is always the id of a request the caller already holds. The tests build an `HttpRequest` and then call `httpResponse(request.id(), 201)`. The response-validator tests do the same with `cmdResponse(request.id(), 0)` and `httpResponse(request.id(), 200)`. The factory knows the id must come from the request being answered, yet its API only accepts a loose string. Any string is accepted, including an id copied from the wrong request or typed by hand, and the correlation rule lives only in the heads of callers.

Error headers have a sharper gap. `errorEnvelope` runs through `withRequestDefaults`, so it always gets a new random id. Its own comment says so: the header carries "a freshly generated id rather than the id of any request it may answer". There is no factory path that produces an `ErrorHeader` tied to a specific request. A caller who wants to report that a particular request failed must either accept an uncorrelated envelope or bypass the factory and drive `Builders.errorBuilder()` by hand. That defeats the point of having the factory.

What I want is a request-aware path for every response-shaped header. The core of it is a second `withResponseDefaults` that takes the request header itself instead of an id string. It delegates to the existing string version with `request.id()`, so the timestamp logic stays in one place and the two overloads cannot drift apart. On top of that, I add the following typed helpers:
- `httpResponse(HttpRequest, int)` and `cmdResponse(CmdRequest, long)`;
- `errorResponse(Header, String, int)`, which answers any request with an error response;
- `errorEnvelope(Header, String, ErrorCode)`, which builds an error header with response defaults and the request's id.

I type the HTTP and command overloads by their request class rather than by `Header`. That way the compiler rejects answering a `CmdRequest` with an `HttpResponse`, which is the mix-up a loose string allows. Both `HttpRequest.id()` and `CmdRequest.id()` are already used that way elsewhere in the program, so these overloads simply call `request.id()` and delegate to the string versions. The two error helpers take a plain `Header`, because an error can answer any kind of request. They rely on `Header` itself exposing `id()`. That is probably so, since `Header.Builder` sets the id and each concrete request answers `id()`, but it is worth confirming when compiling.

One alternative would be to change the existing helpers to take the request instead of the id. That would break every current caller, including the tests and any code that has only an id on hand, for example after reading it off the wire. Overloading keeps `httpResponse(String, int)`, `cmdResponse(String, long)` and `errorResponse(String, String, int)` exactly as they are.

I also considered switching `errorEnvelope(String, ErrorCode)` to response defaults. It has no id to use, and callers probably rely on it being a standalone error with its own id. The response-validator test builds one with `errorEnvelope("boom", ErrorCode.INVALID_RESPONSE)`, presumably expecting it to be uncorrelated. So that method stays on `withRequestDefaults`, and only its comment grows a pointer to the new overload.

Overload resolution needs a check. `httpResponse(request.id(), 200)` passes a `String`, which matches only the string overload. `cmdResponse(request.id(), 0)` passes a `String` and an `int` literal. The `int` widens to `long` for either `cmdResponse`, but the first argument is a `String`, so only the string version applies. The one ambiguous call would be a literal `null` as the first argument, which no caller writes and which would not compile anyway.

The same reasoning holds for the two `withResponseDefaults` overloads. Every internal call passes either a `String` id or a typed request, never a bare `null`. The generic bound `T extends Header.Builder` is the same in both, so the typed setters remain chainable after the call. For instance, `.errorMessage(...)` still resolves on the builder returned from `Builders.errorBuilder()`.

Here is a concrete case. Say an `HttpRequest` carries the id "3f2a…", the random value it received at construction:
- Today, `httpResponse(request.id(), 201)` yields a response with id "3f2a…", status 201 and the current timestamp. With the change, `httpResponse(request, 201)` yields exactly the same three values, because it forwards to the same code.
- Today, `errorEnvelope("boom", ErrorCode.INVALID_RESPONSE)` yields an error header with a brand-new UUID that matches nothing. That call keeps doing so. The new `errorEnvelope(request, "boom", ErrorCode.INVALID_RESPONSE)` yields an error header whose id is "3f2a…", with error message "boom" and the `INVALID_RESPONSE` code.

There is one edge case. A request built through the factory always has an id. A header assembled by hand might not, and then `request.id()` returns whatever the model holds, probably `null`. The string-id helper already accepts a `null` id without complaint, so forwarding keeps the behaviour identical to what a caller gets today by writing `httpResponse(request.id(), …)`. I don't want the request overloads to be stricter than the string ones they replace in a caller's code. Passing a `null` request itself throws a `NullPointerException` on the `id()` call, which is the obvious outcome.

Some comments need updating to stay true. The file header says response headers take "the id from the caller"; it should say the id comes either as a string or from the request being answered. The class Javadoc gains a sentence about that pairing. The `errorEnvelope` comment keeps its statement about the fresh id and adds that the request-taking overload copies the request's id. The comment on the string `withResponseDefaults` stays accurate: for that overload the id still comes from the caller.

Tests should pin down the following:
- `httpResponse(request, code)` and `cmdResponse(request, code)` return the same id as `request.id()` and carry the given status or exit code.
- `errorResponse(request, text, code)` keeps the text, code and request id.
- `errorEnvelope(request, text, code)` carries the request's id.
- `errorEnvelope(text, code)` still does not carry it, and the existing assertion that two requests get distinct ids keeps holding.
- A response built through the new overloads passes the existing response validation for its request, which is probably the main place where id correlation is checked.

@@ -2,8 +2,9 @@
  * Static helpers build typed message headers: each starts from a builder in Builders, stamps an id
  * and timestamp, sets its type-specific fields and calls build. Request-style headers go through
  * withRequestDefaults, which generates a fresh random UUID. Response-style headers go through
- * withResponseDefaults, which takes the id from the caller. The private constructor stops the
- * class from being instantiated.
+ * withResponseDefaults, which takes the id from the caller, either as a plain string or from the
+ * request header being answered, so that a response shares the id of its request. The private
+ * constructor stops the class from being instantiated.
  */
 package com.ui.factory;
 
@@ -27,6 +28,9 @@
 
 /**
  * A factory to create envelope and messages conveniently
+ * <p>
+ * Responses and error headers can be created either from a bare id or directly from the request
+ * they answer; the latter copies the request's id so the two stay correlated.
  */
 public class MessageFactory {
 
@@ -53,6 +57,15 @@
         return responseHeaderBuilder;
     }
 
+    /**
+     * Copies the id of the request being answered onto the response builder and stamps the
+     * current epoch milliseconds, so the response correlates with its request without the caller
+     * having to read the id out first.
+     */
+    public static <T extends Header.Builder> T withResponseDefaults(T responseHeaderBuilder, Header request) {
+        return withResponseDefaults(responseHeaderBuilder, request.id());
+    }
+
     public static ActionRequest actionRequest(String action) {
         return withRequestDefaults(Builders.actionBuilder())
                 .action(action)
@@ -65,6 +78,17 @@
      */
     public static ErrorResponse errorResponse(String id, String errorText, int errorCode) {
         return withResponseDefaults(Builders.errorResponseBuilder(), id)
+                .errorText(errorText)
+                .errorCode(errorCode)
+                .build();
+    }
+
+    /**
+     * Answers the given request with an error response; the response carries the request's id so
+     * that it can be matched to the request it rejects.
+     */
+    public static ErrorResponse errorResponse(Header request, String errorText, int errorCode) {
+        return withResponseDefaults(Builders.errorResponseBuilder(), request)
                 .errorText(errorText)
                 .errorCode(errorCode)
                 .build();
@@ -83,6 +107,13 @@
                 .build();
     }
 
+    /**
+     * Answers the given HTTP request; the response takes over the request's id.
+     */
+    public static HttpResponse httpResponse(HttpRequest request, int statusCode) {
+        return httpResponse(request.id(), statusCode);
+    }
+
     public static CmdRequest cmdRequest() {
         return withRequestDefaults(Builders.cmdRequestBuilder())
                 .build();
@@ -95,12 +126,31 @@
     }
 
     /**
+     * Answers the given command request; the response takes over the request's id.
+     */
+    public static CmdResponse cmdResponse(CmdRequest request, long exitCode) {
+        return cmdResponse(request.id(), exitCode);
+    }
+
+    /**
      * This error header gets request defaults, so it carries a freshly generated id rather than
      * the id of any request it may answer; errorResponse and ServiceException.toErrorResponse take
-     * an id instead.
+     * an id instead. To report an error against a specific request, use the overload that takes
+     * that request, which copies its id.
      */
     public static ErrorHeader errorEnvelope(String errorText, ErrorCode errorCode) {
         return withRequestDefaults(Builders.errorBuilder())
+                .errorMessage(errorText)
+                .errorCode(errorCode)
+                .build();
+    }
+
+    /**
+     * Builds an error header that answers the given request: it gets response defaults and takes
+     * over the request's id, so a receiver can tell which request failed.
+     */
+    public static ErrorHeader errorEnvelope(Header request, String errorText, ErrorCode errorCode) {
+        return withResponseDefaults(Builders.errorBuilder(), request)
                 .errorMessage(errorText)
                 .errorCode(errorCode)
                 .build();
